The goods publishing test only ever attaches one picture, and it never looks at the pictures stored with the post. A seller normally shows an item from more than one side, so a regression that loses the second picture, or publishes before it has finished uploading, would go unnoticed. Please cover publishing goods with two pictures: wait until both are uploaded, then check that the stored post holds exactly those pictures in the same order. The existing single-picture checks for the post and for the goods should also confirm that exactly one picture is stored.

The goods test answers the external picker with a list that always holds a single LocalMedia, mug.png. It then waits until getFileUrls contains "/zaiuk/android/", taps publish, and checks the detail text and the stored type "5". Nothing in its closing lines reads fileUrls from the stored post. A goods post that arrives with no picture, or with one repeated, passes as long as the title, price and type are right.

The wait is the part that does not stretch to two pictures. Take a screen whose file URLs read "/zaiuk/android/a.png" while a second upload is still running. The present condition is a plain contains, so it is already true and the test goes on to publish. With "/zaiuk/android/a.png,/zaiuk/android/b.png" it is equally true. The condition cannot tell one finished upload from two, so simply adding a second LocalMedia to the list leaves a case that publishes at an arbitrary moment and proves little.

What I need is a count, so I add uploadedPaths, which collects the distinct upload paths from a text in the order they stand. For the first example it gives one entry and for the second it gives two. The wait then compares that size with the number of pictures handed over: with two names, the first example keeps waiting and the second lets the test continue. With one name the first example is enough, so the mug case still waits for its one upload as it does today.

The same helper has to read both the screen's getFileUrls text and the stored fileUrls element turned into text. I do not want to tie the test to one layout of that field, since the lines I work from only show that both are searched as text. So a path ends at whitespace or at any of the usual separators: comma, semicolon, bar, quote, backslash or closing bracket. That handles a plain joined string as well as a JSON array. A path repeated inside one text is counted once, because the question is which pictures are there, not how often each is mentioned.

The picker steps go into pickPhotos, which takes the file names and builds one LocalMedia per name. The alternative is to copy the goods test's block into a new case and change the list, but that would repeat the hand-built result and leave two waits to keep in step. With the helper, the mug test passes one name and the new case passes two. Width and height stay unset, exactly as the goods test has them now, so the form still receives the same kind of result from the picker.

I leave the picture step of the first d1 test alone and only sharpen its check. Its assertion on fileUrls says that some stored URL lies on the local server under the upload path. That is worth keeping, because uploadedPaths looks only at the path and not at the host. Next to it I add that exactly one distinct path is stored. The failure message is again the whole stored object, so a wrong count can be read straight from the output. The mug test gets the same count after its type check.

For the new case I choose goods rather than a plain post because the mug test shows what the form accepts: a title, a text, a price, a class from the list and a picture, followed by GoodDetailActivity. The new case fills the same fields with its own values, so the only real difference is the number of pictures. If it fails while the mug case passes, the second picture is the obvious place to look.

The final assertion compares lists, not just sizes. I take the paths from the screen once both uploads are done and before tapping publish, then compare them with the paths in the post fetched back by its id. If the form held a and b and the backend returned only a, the lists differ and the test fails. If it returned b and then a, the test fails too, which is right: the order on the form is the order a seller expects to keep. I do not assert that front.png uploads before back.png, since the uploads may well finish in either order.

One assumption needs checking when this runs. The two files have different names but probably identical content, as the same image writer makes both. If the app names its uploads by content, both would share one path and the wait would run into its limit of 15 seconds. I expect names that are unique per upload, and if that proves wrong the pictures themselves must differ.

Nothing outside the tests changes, and no present check is dropped. The mug test keeps its toast for a missing picture, its detail text and its type check. Its upload wait becomes a count of one distinct path, which is at least as strict as the search it replaces. The imports grow only by List and the two regex classes from the standard library.

@@ -39,6 +39,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -253,10 +256,40 @@
         // Checks that uploaded files are stored as URLs on the local test server's port under the
         // upload path. The whole stored object is the failure message.
         assertTrue(stored.toString(), stored.get("fileUrls").toString().contains("http://127.0.0.1:" + port + "/zaiuk/android/"));
+        assertEquals(stored.toString(), 1, uploadedPaths(stored.get("fileUrls").toString()).size());
         // A fresh home screen has to load the feed itself, so finding the text there shows the
         // post is listed, not just cached on the publish screen.
         Activity feed = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         runUntil(() -> texts(feed).contains("Stalls from ten"), 15_000);
+    }
+
+    /** Answers the publish screen's external picture picker with one new picture per name and waits for all uploads. */
+    private static void pickPhotos(PublishActivity publish, String... names) throws Exception {
+        tap(publish, R.id.rl_add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_from_mobile_phone).performClick();
+        // As in the first d1 test, the external picker is answered with a hand-built result; width
+        // and height are left unset here.
+        Intent picker = waitForStartedActivity(publish, 15_000);
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (String name : names) {
+            LocalMedia photo = new LocalMedia();
+            photo.setPath(writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), name)).getPath());
+            photo.setAndroidQToPath(photo.getPath());
+            photo.setMimeType("image/png");
+            photos.add(photo);
+        }
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
+        // Counts the uploads, because the first URL can be there while later pictures still upload.
+        runUntil(() -> publish.getFileUrls() != null && uploadedPaths(publish.getFileUrls()).size() == names.length, 15_000);
+    }
+
+    /** The distinct upload paths found in a text of file URLs, in the order they stand there. */
+    private static List<String> uploadedPaths(String urls) {
+        List<String> paths = new ArrayList<>();
+        // A path ends at whatever separates the URLs, in a plain joined text as well as in JSON.
+        Matcher path = Pattern.compile("/zaiuk/android/[^\\s,;|\"'\\\\\\]]+").matcher(urls);
+        while (path.find()) if (!paths.contains(path.group())) paths.add(path.group());
+        return paths;
     }
 
     /** Opens the publish screen by the home screen's publish button and its "post" button. */
@@ -693,17 +726,7 @@
         ChooseGoodClassifyActivity classify = next(publish, ChooseGoodClassifyActivity.class);
         clickFirstRow(classify, R.id.rv_data);
         giveBack(publish, classify);
-        tap(publish, R.id.rl_add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_from_mobile_phone).performClick();
-        // As in the first d1 test, the external picker is answered with a hand-built result; width
-        // and height are left unset here.
-        Intent picker = waitForStartedActivity(publish, 15_000);
-        LocalMedia photo = new LocalMedia();
-        photo.setPath(writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "mug.png")).getPath());
-        photo.setAndroidQToPath(photo.getPath());
-        photo.setMimeType("image/png");
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
-        runUntil(() -> publish.getFileUrls() != null && publish.getFileUrls().contains("/zaiuk/android/"), 15_000);
+        pickPhotos(publish, "mug.png");
 
         tap(publish, R.id.iv_publish);
         GoodDetailActivity detail = next(publish, GoodDetailActivity.class);
@@ -711,6 +734,28 @@
         JsonObject stored = callBackend("publish/detail", "publishId", "" + detail.getIntent().getLongExtra("id", 0)).getAsJsonObject("publish");
         // Goods posts are stored with type 5.
         assertEquals("5", stored.get("type").getAsString());
+        assertEquals(stored.toString(), 1, uploadedPaths(stored.get("fileUrls").toString()).size());
+    }
+
+    @Test
+    public void d1_publishGoodWithTwoPictures() throws Exception {
+        PublishActivity publish = openPublish(Robolectric.buildActivity(HomePageActivity.class).setup().get(), R.id.button_good);
+        ((TextView) publish.findViewById(R.id.et_title)).setText("Brass candlestick");
+        ((TextView) publish.findViewById(R.id.et_content)).setText("Front and back shown");
+        ((TextView) publish.findViewById(R.id.et_good_price)).setText("25");
+        tap(publish, R.id.ll_classify);
+        ChooseGoodClassifyActivity classify = next(publish, ChooseGoodClassifyActivity.class);
+        clickFirstRow(classify, R.id.rv_data);
+        giveBack(publish, classify);
+        pickPhotos(publish, "front.png", "back.png");
+        List<String> uploaded = uploadedPaths(publish.getFileUrls());
+
+        tap(publish, R.id.iv_publish);
+        GoodDetailActivity detail = next(publish, GoodDetailActivity.class);
+        runUntil(() -> texts(detail).contains("Brass candlestick") && texts(detail).contains("￡25"), 15_000);
+        JsonObject stored = callBackend("publish/detail", "publishId", "" + detail.getIntent().getLongExtra("id", 0)).getAsJsonObject("publish");
+        // The stored post holds both pictures, in the order the form had them.
+        assertEquals(uploaded, uploadedPaths(stored.get("fileUrls").toString()));
     }
 
     @Test
